When a stored cash-register entry points to a user or payment type that cannot be loaded, the entry opens with that reference blank, so saving it again can erase the link for good. An entry should keep reporting the stored id in that case, while validation still refuses an entry whose payment type is not loaded.

Choosing an id that does not exist, outside loading, must still raise today's error but leave the previous user or payment type in place. A payment type object obtained earlier should no longer change when another type is chosen.

The user and the payment type are the two references in this entry that are held as whole objects instead of plain ids. Their setters take an id and run LoadDB on the object already sitting in the field. When the lookup fails, the error is logged, and it is rethrown only if the record is not in the LOADING state. While loading, then, the id that came from the row is used once as a lookup argument and afterwards exists nowhere in the entry.

That matters because the getters derive the id from the object. getUsuarioInteger returns null when the held user has id 0, and getTipoPagamentoInteger does the same for the type. The comment on the user setter already admits the outcome: the record still loads with a missing user. Saving probably reads these getters to fill the columns, so opening an old entry, changing something unrelated and saving it would write null over a key that was perfectly good information.

Take a row with fk_usuario 7 where user 7 no longer exists locally. Under the present lines, LoadDB(7) returns false, the exception is logged and swallowed, and getUsuarioInteger then most likely answers null. I say most likely because it depends on what LoadDB leaves in an object when it finds nothing. What I want is for the getter to answer 7, with getUsuarioNome still having no name to give.

The second weakness comes from the same in-place loading. Suppose the entry holds payment type 3 and someone sets 99, which does not exist. The setter throws tipo_pagamento_nao_encontrado, but by then LoadDB(99) has already run on the very object that described type 3. Whether it comes out blank or half filled, the caller gets an error and an entry that may have lost its earlier choice. A setter that refuses a value should leave the old value alone.

There is also a tracking side to it. Both columns live in a TrackableField, yet the setters never call set on it; they only mutate what get returns. The field has no way to notice that its content now stands for another row. I do not want to lean on this too heavily, since how the tracked state is consumed still has to be checked, but going through set is how a value in such a field is meant to be replaced.

All of this points to loading into a fresh object and putting it in the field only once LoadDB has succeeded. The alternative would be to remember the old id and reload it after a failure, which costs a second query and can fail itself. A fresh object needs neither, and the number of lookups per call stays at one.

For the lost key, I keep one extra Integer per reference, filled only when a load fails in the LOADING state. The getter falls back to it when the held object has id 0. I considered writing the id into the empty object instead, but then an unloaded user would look like a loaded one to every id check, including the one in front of the user name. A separate value keeps "we know the key" distinct from "we have the row".

On a failed load in that state I also put a new empty object in the field. Without that, an entry object reused for a second row could go on showing the first row's user next to the second row's key. Null and 0 both mean no reference, so neither is kept as a key; a small helper normalises them, and the getters go on returning null there.

Validation needs care. Validar asks getTipoPagamentoInteger whether a type is present, and that getter now answers with an id even when no type is loaded. Left alone, an entry with an orphaned type would start passing the check, although getTipoPagamento would hand out an empty object. I therefore make Validar look at the held object directly, so an id of 0 there still raises informe_tipo_pagamento, whatever key has been kept.

Setting the payment type to null deserves its own look. Today it calls LoadDB(0) on the held object and returns before any listener is told. I replace that with a new empty TipoPagamento and drop the kept key, still without notifying anyone. It is an explicit request to clear, so holding on to an orphaned id there would be wrong. It also no longer queries for an id that stands for nothing.

The listener call is the subtle part. fieldOnChange runs inside the same try block, after the type has been loaded, so a runtime failure in a listener lands in the same catch. During LOADING that failure is swallowed today and the loaded type stays. If my catch always cleared the field, a listener problem would throw away a good type. So I create the new object before the try and clear only when the field does not already hold it. Listeners still run after the replacement and read the new type.

SetDefault should forget both kept keys, because a fresh entry has no stored row behind it. I do this before setMovimentoTipo, which fires listeners, so none of them can see a key left over from an earlier record. The held objects themselves are not touched there by my lines, which matches the present method.

One consequence is visible to callers: getTipoPagamento returns a different object after a successful change, where today it is the same one refilled. CaixaMovimento reads getTipo straight off the getter, and that keeps working. CaixaFechamento passes an id taken from the object itself, so it is not affected by the kept key either. Code that holds on to the object will now see a stable description of the type it fetched, which I consider the safer behaviour. A screen that ignores the error from a bad id would now carry on with the earlier type, which is what the error is there to prevent.

Tests should pin the cases where the two states differ. In LOADING, an unknown user 7 gives getUsuarioInteger 7 and a null name, and an unknown type gives its id while Validar still refuses the entry. Outside LOADING, setting 99 over type 3 throws and leaves 3, both from the id getter and from the object. A later successful set must replace a kept key, null must clear it without an event, and a listener that throws during LOADING must leave the loaded type where it is.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the caixa_item table, a single cash-register entry, with every column held in a
  * TrackableField. Foreign keys read as null when they are null or 0. The user and payment-type
- * columns each hold a whole loaded object, and their Integer setters fill that object from the
- * database by id. While the record is in the LOADING state, a failed lookup is logged and
- * swallowed instead of thrown. Changes to the movement direction, and successful payment-type
+ * columns each hold a whole loaded object, and their Integer setters replace that object with one
+ * loaded from the database by id; a lookup that throws leaves the previous object in place. While
+ * the record is in the LOADING state, a failed lookup is logged and swallowed instead of thrown,
+ * and the stored id is kept aside so that the Integer getters still report it and a later save
+ * does not erase the reference. Changes to the movement direction, and successful payment-type
  * loads, are announced through fieldOnChange so that listeners can validate the new combination. A
  * static helper finds the id of the active cash payment type.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Holds a full Usuario object although the column is an INTEGER; getUsuarioInteger exposes
-     * only its id.
+     * only its id, or the stored id when the user could not be loaded.
      */
     @ORMField(FieldName = "fk_usuario", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Usuario> Usuario;
@@ -72,6 +74,17 @@
 	 */
 	@ORMField(FieldName = "fk_tipo_pagamento", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	private TrackableField<TipoPagamento> TipoPagamento;
+
+    /**
+     * Stored fk_usuario whose user could not be loaded while the record was in LOADING; null
+     * whenever the held Usuario is the one the column refers to. Not a column itself.
+     */
+    private Integer mUsuarioNaoCarregado;
+
+    /**
+     * Same as mUsuarioNaoCarregado, for fk_tipo_pagamento.
+     */
+    private Integer mTipoPagamentoNaoCarregado;
 
     /**
      * The column is named tipo_pagamento but stores the item kind (MOVIMENTO, FECHAMENTO and so
@@ -112,16 +125,21 @@
 		super.SetDefault();
         setDataHora(FuncoesUteis.getCurrentDate());
         setCaixaItemTipo(TiposComum.TipoCaixaItem.MOVIMENTO);
+        // A fresh entry has no stored row behind it, so no unresolved id may survive; cleared
+        // before the listeners fire.
+        mUsuarioNaoCarregado = null;
+        mTipoPagamentoNaoCarregado = null;
         setMovimentoTipo(TiposCaixa.TipoMovimento.ENTRADA);
 	}
 
     /**
      * A payment type is required before base validation; an unloaded type with id 0 counts as
-     * missing.
+     * missing. The held object is checked rather than getTipoPagamentoInteger, because that getter
+     * also reports a stored id whose type could not be loaded.
      */
     @Override
     public void Validar() throws Exception {
-        if(getTipoPagamentoInteger() == null){
+        if(TipoPagamento.get() == null || TipoPagamento.get().getId() == 0){
             throw new ExceptionRes(R.string.informe_tipo_pagamento);
         }
 
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Usuario and TipoPagamento start as empty objects, so their setters can call LoadDB on them
-     * without a null check.
+     * Usuario and TipoPagamento start as empty objects with id 0, which the getters read as not
+     * loaded; their setters put a newly loaded object in their place.
      */
     public CaixaItem() {
         super();
@@ -201,21 +219,29 @@
 		Fk_pedido.set(value);
 	}
 
+    /**
+     * Null when the entry has no user. When the stored user could not be loaded, its id is still
+     * returned, although getUsuarioNome has no name to give.
+     */
     public Integer getUsuarioInteger() {
-        if(Usuario.get() == null || Usuario.get().getId() == 0) return null;
+        if(Usuario.get() == null || Usuario.get().getId() == 0) return mUsuarioNaoCarregado;
         return Usuario.get().getId();
     }
 
     /**
-     * Loads the user into the held object rather than replacing it. Outside LOADING, an unknown id
-     * raises usuario_nao_encontrado; during LOADING the error is only logged, so the record still
-     * loads with a missing user.
+     * Loads the user into a new object and replaces the held one only after a successful load.
+     * Outside LOADING, an unknown id raises usuario_nao_encontrado and the previous user stays;
+     * during LOADING the error is only logged, so the record still loads with an empty user and
+     * the stored id is kept for getUsuarioInteger.
      */
     public void setUsuarioInteger(Integer value) throws Exception {
         try {
-            if(!Usuario.get().LoadDB(value)){
+            Usuario novo = new Usuario();
+            if(!novo.LoadDB(value)){
                 throw new ExceptionRes(R.string.usuario_nao_encontrado);
             }
+            Usuario.set(novo);
+            mUsuarioNaoCarregado = null;
         }
         catch (Exception e){
             Log.e("CaixaItem", "LoadUsuario", e);
@@ -223,7 +249,18 @@
             {
                 throw e;
             }
-        }
+            // The user of a previously loaded row must not stay next to this row's id.
+            Usuario.set(new Usuario());
+            mUsuarioNaoCarregado = chaveOuNull(value);
+        }
+    }
+
+    /**
+     * Null and 0 both mean no reference, so neither is worth keeping as an unresolved id.
+     */
+    private static Integer chaveOuNull(Integer value) {
+        if(value == null || value == 0) return null;
+        return value;
     }
 
     public String getUsuarioNome() {
@@ -241,30 +278,36 @@
     }
 
     /**
-     * Null when no payment type is loaded; Validar relies on this.
+     * Null when the entry has no payment type. A stored id whose type could not be loaded is still
+     * returned, so a non-null result does not mean that getTipoPagamento is filled.
      */
     public Integer getTipoPagamentoInteger() {
-        if(TipoPagamento.get() == null || TipoPagamento.get().getId() == 0) return null;
+        if(TipoPagamento.get() == null || TipoPagamento.get().getId() == 0) return mTipoPagamentoNaoCarregado;
         return TipoPagamento.get().getId();
     }
 
     /**
-     * A null value reloads the held object with id 0 and returns before fieldOnChange, so clearing
-     * the type notifies no listener. Any other value must exist in the database, and listeners are
-     * told only after a successful load.
+     * A null value puts an empty object in place and returns before fieldOnChange, so clearing the
+     * type notifies no listener. Any other value must exist in the database; the held object is
+     * replaced, and listeners are told, only after a successful load. An unknown id outside
+     * LOADING leaves the previous type in place.
      */
     public void setTipoPagamentoInteger(Integer value) throws Exception {
+        if(value == null) {
+            TipoPagamento.set(new TipoPagamento());
+            mTipoPagamentoNaoCarregado = null;
+            return;
+        }
+
+        TipoPagamento novo = new TipoPagamento();
         try {
-            if(value == null) {
-                TipoPagamento.get().LoadDB(0);
-                return;
-            }
-
-            if(!TipoPagamento.get().LoadDB(value)){
+            if(!novo.LoadDB(value)){
                 throw new ExceptionRes(R.string.tipo_pagamento_nao_encontrado);
             }
-            // Fires after the load so that listeners such as validarTipoPagamento read the new
-            // type, not the old one.
+            TipoPagamento.set(novo);
+            mTipoPagamentoNaoCarregado = null;
+            // Fires after the replacement so that listeners such as validarTipoPagamento read the
+            // new type, not the old one.
             fieldOnChange("fk_tipo_pagamento",TipoPagamento.get());
 
         }
@@ -274,6 +317,11 @@
             if(getState()!= BaseCadastroState.LOADING){
                 throw e;
             }
+            // If the new type is already held, the load worked and a listener failed: keep it.
+            if(TipoPagamento.get() != novo){
+                TipoPagamento.set(new TipoPagamento());
+                mTipoPagamentoNaoCarregado = chaveOuNull(value);
+            }
         }
     }
 
